The screen factory picks its behaviour from a bare integer, and everything it does sits inline in one long switch. Only values 0 to 5 have their own case. Any other value, whether 6 or a typo like 9 or -1, silently falls into the "run the source as a callback" branch. That branch then casts whatever object was passed. A wrong kind turns into a confusing cast failure, or a callback that runs by accident, far from where the factory was built. Each kind should be named and handled on its own, and unknown kinds should be rejected when the factory is created.

Today `invoke` switches on `this.kind` with cases 0 through 5 and a `default`. The default is where kind 6 actually lives: it casts `source` to `Function0`, invokes it when it is non-null and returns `Unit.INSTANCE`. The update checker builds `ScreenFactory(onDismiss, 6)`, so that default branch is real, used behaviour and not a fallback. It also means every other integer outside 0–5 is accepted and treated as "run a callback". The constructor stores whatever it is given without looking at it.

The weakness has two parts. First, nothing names the kinds, so callers write `ScreenFactory(this, 2)` and `ScreenFactory(this, 3)`, and a reader has to open this switch to learn that 2 means "open the seven-day screen for a text card" and 3 means "log and open the hourly screen for a notice list". Second, a mistyped kind is not caught. With `ScreenFactory(someView, 9)`, construction succeeds. Only when the function runs does `(Function0) obj` throw a ClassCastException, or worse, if the source happens to be a `Function0`, it silently gets invoked. Both failures surface far from the place where the wrong number was written.

I want each kind to be a named public constant, from 0 to 6 in the same numeric order, so that existing callers passing literals keep getting exactly what they get now. The constructor will reject any kind outside the range from the first constant to the last with an IllegalArgumentException naming the bad value. Kind 6 gets its own explicit case. The `default` in `invoke` then becomes unreachable, because `kind` is a final field checked at construction, and I make it throw an IllegalStateException rather than keep the old catch-all.

I also want to pull the body of each case out into a small private static method that takes the already-cast source. That makes the switch a readable table of kind to action, and each action can be read on its own: building the hourly `SectionAdapter` with a `DataProvider(5)`, wrapping a `SectionAdapter` in a `ToggleCardAdapter(1, false, new DeferredAction(..., 3))`, opening the seven-day launcher with `open(-1, id)`, logging the analytics event and opening the hourly launcher, building the feedback `DispatcherAdapter` around `ActionDispatcher(..., 15)`, returning the iterator, and running the optional callback. The iterator helper needs `java.util.Iterator`, so that import is added next to the existing `ArrayList` import.

I considered replacing the int with an enum. The code itself suggests that direction, but callers are Kotlin files passing integer literals and casting the result to `() -> Unit`. Changing the constructor signature would force every caller to change at once. Keeping `int` with named constants stays source-compatible, and callers can move to the names at their own pace. I also considered splitting this into one class per kind. That would spread seven tiny classes around for no gain, because the single `Function0` entry point is what callers hand to `ExpandableItem`, `MapController` and the dialog.

Some details inside the cases do not carry over. The hourly and feedback cases read `HourlyWeatherActivity.launcher` and `FeedbackProduckInfoActivity.TAG` into locals that are never used. By the time those cases run, an instance of the activity is in hand, so the classes are already initialised and the reads do nothing. I leave them out of the helpers. The `getClass()` calls on the launchers stay as they are, since they act as null checks before `open`. The analytics call keeps its exact arguments. One small ordering difference remains. In the notice case the cast of `source` now happens at the call site, before logging, so a wrongly typed source fails before the event is logged rather than after. Only a caller that is already broken would notice this.

For edge cases: a null `source` is still allowed for kind 6, because the callback helper keeps the existing null check and simply returns `Unit.INSTANCE`. For the other kinds, a null source behaves as before, failing inside the action when it is dereferenced. Negative kinds and kinds above 6 are the new failure, and they now fail immediately in the constructor.

Two examples. `ScreenFactory(onDismiss, 6)` today passes the constructor, hits `default` in `invoke`, runs `onDismiss` and returns `Unit.INSTANCE`. Afterwards it passes the range check, hits the explicit callback case, runs `onDismiss` and returns `Unit.INSTANCE`, so nothing changes. `ScreenFactory(textCard, 9)` today constructs fine and, on invoke, throws a ClassCastException because a `TextCardView` is not a `Function0`. Afterwards, construction itself throws IllegalArgumentException with the message "Unknown ScreenFactory kind: 9". `ScreenFactory(textCard, 2)` still calls `open(-1, id)` on the seven-day launcher and returns `Unit.INSTANCE`.

A test should pin down three things. Every constant from 0 to 6 constructs successfully and dispatches to the same action as before, most easily checked with kind 5 on a list, which returns that list's iterator, and kind 6 with a counting callback and with null. Kinds -1 and 7 throw IllegalArgumentException at construction. The constants keep their numeric values, because existing callers pass the literals 2, 3 and 6.

@@ -25,15 +25,34 @@
 import inform.Analytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenFactory implements Function0 {
+    /** Source: HourlyWeatherActivity; result: its SectionAdapter. */
+    public static final int HOURLY_SECTION_ADAPTER = 0;
+    /** Source: SectionAdapter; result: a ToggleCardAdapter deferring to it. */
+    public static final int TOGGLE_CARD_ADAPTER = 1;
+    /** Source: TextCardView; opens the seven-day screen for its data. */
+    public static final int OPEN_SEVEN_DAY = 2;
+    /** Source: NoticeListView; logs and opens the hourly screen. */
+    public static final int OPEN_HOURLY_FROM_NOTICE = 3;
+    /** Source: FeedbackProduckInfoActivity; result: its DispatcherAdapter. */
+    public static final int FEEDBACK_DISPATCHER_ADAPTER = 4;
+    /** Source: Iterable; result: its iterator. */
+    public static final int ITERATOR = 5;
+    /** Source: nullable Function0; runs it when present. */
+    public static final int RUN_CALLBACK = 6;
+
     public final int kind;
     public final Object source;
 
     public ScreenFactory(Object source, int kind) {
+        if (kind < HOURLY_SECTION_ADAPTER || kind > RUN_CALLBACK) {
+            throw new IllegalArgumentException("Unknown ScreenFactory kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -41,40 +60,65 @@
     @Override
     public final Object invoke() {
         Object obj = this.source;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                HourlyWeatherActivity.Launcher launcher = HourlyWeatherActivity.launcher;
-                HourlyWeatherActivity hourlyWeatherActivity = (HourlyWeatherActivity) obj;
-                Place sectionData = hourlyWeatherActivity.getSectionData();
-                DataProvider dataProvider = new DataProvider(5);
-                return new SectionAdapter(hourlyWeatherActivity, sectionData, dataProvider);
-            case 1:
-                return new ToggleCardAdapter(1, false, new DeferredAction((SectionAdapter) obj, 3));
-            case 2:
-                SevenDayWeatherActivity.SevenDayWeatherLauncher sevenDayWeatherLauncher = SevenDayWeatherActivity.launcher;
-                Long d = ((TextCardView) obj).getData().getId();
-                sevenDayWeatherLauncher.getClass();
-                sevenDayWeatherLauncher.open(-1, d);
+        switch (this.kind) {
+            case HOURLY_SECTION_ADAPTER:
+                return createHourlySectionAdapter((HourlyWeatherActivity) obj);
+            case TOGGLE_CARD_ADAPTER:
+                return createToggleCardAdapter((SectionAdapter) obj);
+            case OPEN_SEVEN_DAY:
+                openSevenDay((TextCardView) obj);
                 return Unit.INSTANCE;
-            case 3:
-                Analytics.logEvent(StringDecoder.decode("", ""), null);
-                HourlyWeatherActivity.Launcher launcher2 = HourlyWeatherActivity.launcher;
-                Long d2 = ((NoticeListView) obj).getCallbacks().getId();
-                launcher2.getClass();
-                launcher2.open(d2);
+            case OPEN_HOURLY_FROM_NOTICE:
+                openHourlyFromNotice((NoticeListView) obj);
                 return Unit.INSTANCE;
-            case 4:
-                String str = FeedbackProduckInfoActivity.TAG;
-                return new DispatcherAdapter(new ActionDispatcher((FeedbackProduckInfoActivity) obj, 15));
-            case 5:
-                return ((Iterable) obj).iterator();
+            case FEEDBACK_DISPATCHER_ADAPTER:
+                return createFeedbackDispatcherAdapter((FeedbackProduckInfoActivity) obj);
+            case ITERATOR:
+                return createIterator((Iterable) obj);
+            case RUN_CALLBACK:
+                runCallback((Function0) obj);
+                return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) obj;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenFactory kind: " + this.kind);
+        }
+    }
+
+    private static SectionAdapter createHourlySectionAdapter(HourlyWeatherActivity hourlyWeatherActivity) {
+        Place sectionData = hourlyWeatherActivity.getSectionData();
+        DataProvider dataProvider = new DataProvider(5);
+        return new SectionAdapter(hourlyWeatherActivity, sectionData, dataProvider);
+    }
+
+    private static ToggleCardAdapter createToggleCardAdapter(SectionAdapter sectionAdapter) {
+        return new ToggleCardAdapter(1, false, new DeferredAction(sectionAdapter, 3));
+    }
+
+    private static void openSevenDay(TextCardView textCardView) {
+        SevenDayWeatherActivity.SevenDayWeatherLauncher sevenDayWeatherLauncher = SevenDayWeatherActivity.launcher;
+        Long d = textCardView.getData().getId();
+        sevenDayWeatherLauncher.getClass();
+        sevenDayWeatherLauncher.open(-1, d);
+    }
+
+    private static void openHourlyFromNotice(NoticeListView noticeListView) {
+        Analytics.logEvent(StringDecoder.decode("", ""), null);
+        HourlyWeatherActivity.Launcher launcher = HourlyWeatherActivity.launcher;
+        Long d = noticeListView.getCallbacks().getId();
+        launcher.getClass();
+        launcher.open(d);
+    }
+
+    private static DispatcherAdapter createFeedbackDispatcherAdapter(FeedbackProduckInfoActivity activity) {
+        return new DispatcherAdapter(new ActionDispatcher(activity, 15));
+    }
+
+    private static Iterator createIterator(Iterable iterable) {
+        return iterable.iterator();
+    }
+
+    private static void runCallback(Function0 function0) {
+        if (function0 != null) {
+            function0.invoke();
         }
     }
 }
